The goto command opens a popup directly under its button, but that popup never has anything in it: the menu is cleared on every refresh and never filled. Where a wizard hides its navigation list, the user then has no way to jump to a page.

The popup should offer the same pages as the navigation list, in the same order, with the same captions, icons and locked state. The current page should stand out. A final entry, "Nächste unvollständige Seite", should lead to the next unfinished page that can be reached. When there are no pages, no popup should open.

The goto branch of buttonPressed calls refreshPagesMenu, takes the event source as a JComponent and works out a position under it for the popup. The comment on pagesMenu tells the same story from the other side: the menu is built in createContentPane, emptied on each refreshPagesMenu and shown below the button. Neither place speaks of the menu being filled, and that is the whole problem. The command is wired up from click to popup, and the popup has no content.

The tail of refreshPagesMenu confirms it. Once the rows are collected, the method applies the auto hide rule to the left panel, selects the row of the current page if item_index is not -1, and logs when the stopwatch reports a slow run. The navigation list gets its state there and the menu gets none, although the method is named after the menu.

This matters most when the list is out of sight. The auto hide line shows the left panel only with more than one row and navVisible set, and I know that the wizard attributes elsewhere in the program can call setNavigationVisible with a configured value. In such a wizard the goto popup is the natural replacement for the list, so an empty one leaves only stepping page by page.

I want the menu to be a second view of the rows the list already has, not a second calculation. navigationModel holds NavigationListItem objects with a caption, a completion flag, a disabled flag and a name. If I walked the wizard's pages again for the menu, I would have to repeat the rules for which pages get a row and when later rows are locked, and the two could drift apart. Reading the finished model avoids that.

The filling belongs at the end of refreshPagesMenu, not in buttonPressed. pagesMenu is protected, so a subclass may show it after a refresh of its own, and the method name promises a refreshed menu. The price is a handful of JMenuItem objects on each refresh, which I accept because a wizard probably has few pages. One thing to check is whether a subclass already adds items of its own after calling the method; those would now follow mine.

The icon rule sits inside the anonymous renderer, where only the list can use it. I move it into getNavigationIcon and let both the renderer and the menu call it. The outcome has to stay identical for the list: a disabled row gives the transparent icon, an incomplete enabled row the incomplete icon, and a complete enabled row the complete icon or the transparent one depending on isShowCompleteEnabled. Testing disabled first, then incomplete, covers the same combinations as the nested conditions, without the null start value.

Each page item takes its caption from the row, is enabled exactly when the row is not disabled, and is bold for the current page. I considered a check box or radio item for the current page, but those carry a selected state that changes on click, even when the move is then refused. A bold plain item has no state to go wrong. Choosing the current page is harmless as well, since gotoPage should simply answer false for a page that is already shown; I rely on that and would pin it down in a test.

For the move itself I call gotoPage with the row's name, so the menu takes the ordinary navigation route and does not switch pages by itself. Any completeness rule or confirmation attached to that route should therefore apply to the menu too. If the call throws, I wrap the throwable in a RuntimeException. A menu entry that silently does nothing would be hard to tell apart from the empty popup being fixed here.

The closing entry searches for the next unfinished page. It starts on the row after the current one and wraps around to the beginning, because a user standing on the last page with a gap near the start is the person who needs it most. It skips the current row, and it skips disabled rows, since an entry leading to a locked page would contradict the greyed item above it. When nothing qualifies the entry stays in place but is disabled, so the menu keeps its shape.

Take three rows with showComplete off: the first complete, the second incomplete and current, the third disabled. Under the present lines the popup holds zero items. Under the new ones it holds the first caption with the transparent icon, the second in bold with the incomplete icon, and the third greyed with the transparent icon, followed by a separator and the closing entry. The search visits row 2, which is disabled, then row 0, which is complete, then row 1, which is the current one, and returns null, so the closing entry is disabled.

Take four rows with row 3 current and only row 1 incomplete, none disabled. The offsets 1 and 2 give (3+1)%4, which is row 0 and complete, and (3+2)%4, which is row 1 and incomplete, so the closing entry leads to row 1. If the current page has no row, item_index is -1: no item is bold, and the offsets run through the rows from 0 upward, so the first unfinished reachable row is found.

With no rows at all, fillPagesMenu adds neither page items nor the separator and closing entry. The same holds when refreshPagesMenu returns early for want of an XML root element, because the filling comes after that return and the menu has just been cleared. In both cases buttonPressed finds a component count of 0 and leaves without opening anything. The size calculation is safe too, since the loop in findNextIncomplete never reaches the modulo when the size is 0.

Choosing an item probably leads to another page being shown and so to another refresh, which clears the menu while the item's listener is still running. I see no harm in that: Swing closes the popup before it fires the action, and the listener only holds the row object it was created with, not a position in a model that may have been replaced by then. The comments on pagesMenu and refreshPagesMenu also need to say that the menu is filled.

A test should build a pane with a few pages and compare the menu after refreshPagesMenu with the list row by row: count, order, text, icon and enabled state, with showComplete both on and off. It should check that exactly the current page is bold, that the closing entry wraps around and is disabled when nothing is reachable, and that a goto event on an empty wizard opens no popup. For the renderer, the icons for every combination of disabled, complete and showComplete should be pinned down, because that rule now serves two places.

@@ -74,6 +74,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -103,8 +104,9 @@
 
 	private Swing_panel pageContainer;
 	/**
-	 * Built in createContentPane, emptied on each refreshPagesMenu, and shown just below the
-	 * button that fires the "goto" command.
+	 * Built in createContentPane, emptied and filled again on each refreshPagesMenu, and shown
+	 * just below the button that fires the "goto" command. It mirrors the rows of the navigation
+	 * list and ends with an item for the next incomplete page.
 	 */
 	protected JPopupMenu pagesMenu;
 
@@ -510,6 +512,8 @@
 		// JComponent.
 		if (evt.getActionCommand().equals("goto")) {
 			refreshPagesMenu();
+			// Without any page there is nothing to choose, so no empty popup is opened.
+			if (pagesMenu.getComponentCount() == 0) return;
 			JComponent source = (JComponent) evt.getSource();
 			int x = 0;
 			int y = source.getSize().height;
@@ -1089,10 +1093,24 @@
 	}
 
 	/**
+	 * Icon choice shared by the navigation list and the goto menu: disabled, or complete while
+	 * showComplete is off, gives the transparent icon; complete while showComplete is on gives
+	 * the complete icon; incomplete gives the incomplete icon.
+	 */
+	private Icon getNavigationIcon(NavigationListItem item) {
+		if(item.isDisabled()) {
+			return GUIResources.getIcon(IMG_TRANSPARENT);
+		}
+		if(!item.isComplete()) {
+			return GUIResources.getIcon(IMG_INCOMPLETE);
+		}
+		return GUIResources.getIcon(isShowCompleteEnabled() ? IMG_COMPLETE : IMG_TRANSPARENT);
+	}
+
+	/**
 	 * Disabled entries use their normal colours as selection colours, so selecting them shows no
-	 * highlight. Icon choice: disabled, or complete while showComplete is off, gives the
-	 * transparent icon; complete while showComplete is on gives the complete icon; incomplete
-	 * gives the incomplete icon. Disabled captions use the label's disabled foreground colour.
+	 * highlight. The icon comes from getNavigationIcon. Disabled captions use the label's
+	 * disabled foreground colour.
 	 */
 	private RendererController getNavigationRenderer() {
 		RendererController listRendererController = new LabelRendererController() {
@@ -1111,16 +1129,7 @@
 			protected void configureContent() {
 				NavigationListItem item=((NavigationListItem)getValue());
 				
-				Icon icon=null;
-				if(item.isDisabled() || (item.isComplete() && !isShowCompleteEnabled())) {
-					icon=GUIResources.getIcon(IMG_TRANSPARENT);
-				}else {
-					if(item.isComplete() && isShowCompleteEnabled()) {
-						icon=GUIResources.getIcon(IMG_COMPLETE);
-					}else if(!item.isComplete()){
-						icon=GUIResources.getIcon(IMG_INCOMPLETE);
-					}
-				}
+				Icon icon=getNavigationIcon(item);
 				if(item.isDisabled()) {
 					this.getRendererComponent().setForeground(UIManager.getColor("Label.disabledForeground"));
 				}
@@ -1135,8 +1144,9 @@
 	}
 	
 	/**
-	 * Clears the menu and attaches a fresh empty model. With no XML root element it returns there,
-	 * leaving the list empty and skipping both the visibility update and the selection.
+	 * Clears the menu and attaches a fresh empty model, then fills the model from the pages and
+	 * the menu from the model. With no XML root element it returns before that, leaving the list
+	 * and the menu empty and skipping both the visibility update and the selection.
 	 */
 	public void refreshPagesMenu() {
 		Stopwatch lap=lap=Stopwatch.emplace_started();
@@ -1190,10 +1200,74 @@
 		
 		if(isAutoHideNavigationEnabled()) getLeftComponent().setVisible(navigationModel.size()>1 && navVisible);
 		
+		fillPagesMenu(item_index);
+		
 		if(item_index!=-1) {
 			navigation.setSelectedIndex(item_index);
 		}
 		if(lap.is_slow())SystemUtil.logger.warning("Managed_wizard_pane::refreshPageMenu"+lap);
+	}
+
+	/**
+	 * Fills the emptied menu with one item per navigation row, in row order, followed by a
+	 * separator and the item for the next incomplete page. Without rows the menu stays empty.
+	 * current_index is the row of the current page, or -1 when that page has no row.
+	 */
+	private void fillPagesMenu(int current_index) {
+		if(navigationModel.getSize()==0) return;
+		
+		for (int i=0;i<navigationModel.getSize();i++) {
+			NavigationListItem item=(NavigationListItem) navigationModel.get(i);
+			
+			JMenuItem page_item=createGotoMenuItem(item.getCaption(),item);
+			page_item.setIcon(getNavigationIcon(item));
+			if(i==current_index) {
+				page_item.setFont(page_item.getFont().deriveFont(Font.BOLD));
+			}
+			pagesMenu.add(page_item);
+		}
+		
+		pagesMenu.addSeparator();
+		pagesMenu.add(createGotoMenuItem("Nächste unvollständige Seite",findNextIncomplete(current_index)));
+	}
+
+	/**
+	 * The item is enabled only if it has a target row and that row is not disabled. The target's
+	 * name is passed to gotoPage, so the usual checks decide whether the page may be left.
+	 */
+	private JMenuItem createGotoMenuItem(String text,NavigationListItem target) {
+		JMenuItem menu_item=new JMenuItem(text);
+		menu_item.setEnabled(target!=null && !target.isDisabled());
+		if(target!=null) {
+			menu_item.addActionListener(evt -> {
+				try {
+					gotoPage(target.getName());
+				} catch (Throwable e) {
+					throw new RuntimeException(e);
+				}
+			});
+		}
+		return menu_item;
+	}
+
+	/**
+	 * Searches from the row after current_index to the end and then from the first row on. The
+	 * current row and disabled rows are skipped. Returns null if no other incomplete row can be
+	 * reached. Example: with four rows, row 3 current and only row 1 incomplete, row 1 is found.
+	 */
+	private NavigationListItem findNextIncomplete(int current_index) {
+		int size=navigationModel.getSize();
+		
+		for (int offset=1;offset<=size;offset++) {
+			int row=(current_index+offset)%size;
+			if(row==current_index) continue;
+			
+			NavigationListItem item=(NavigationListItem) navigationModel.get(row);
+			if(!item.isComplete() && !item.isDisabled()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
